The trip-tracking notification offers only Stop. A driver who wants to stop sharing location for a while, such as during a break, has to end tracking completely. The app then has to start it again. The notification should also offer a pause that stops location updates but keeps the service and its notification alive, with a way to resume from that same notification. The pause should also hold if the system kills and restarts the service. Otherwise, location would quietly start being shared again after the user turned it off.

Today onStartCommand knows exactly one action: "renlano.STOP_TRACKING". It removes the updates registered with the shared locationCallback, calls stopSelf and returns START_NOT_STICKY. Every other intent, including a null one, goes down the start path. That path builds a PendingIntent for the stop action with request code 1 and builds an ongoing notification with a single "Stop" action. It enters the foreground with id 91, checks fine-location permission, requests high-accuracy updates on the main looper and returns START_STICKY. So the user can only stop sharing location by ending the whole service. There is no middle state.

The wanted middle state is "paused". The service stays in the foreground with its notification, but no location updates are registered. The notification should then show a Resume button in place of Pause. Stop should stay available in both states. This belongs in this service and nowhere else. It owns the fused client, the callback registration and the notification, and the notification's buttons already route back into onStartCommand as actions.

The simplest way to model pause is a new action, "renlano.PAUSE_TRACKING". Its branch looks like the stop branch, but it does not stop. It removes the updates from the same locationCallback instance that was registered, so removal matches the registration. It marks the service paused. Then it calls startForeground(91, ...) again with a rebuilt notification. Calling startForeground with the same id on a service already in the foreground replaces the posted notification, so I do not need to reach for NotificationManager.notify. This also covers the case where the pause intent arrives at a freshly created service, for instance from a notification left over after process death. The service still enters the foreground as required. The branch returns START_STICKY, because a paused trip is still an active trip.

Resume does not need its own branch. The start path already does what resume needs: it enters the foreground and requests updates if the permission is granted. The decision I make is that any non-null intent that is neither stop nor pause clears the pause and proceeds as a start. This covers the Resume button ("renlano.RESUME_TRACKING") and also the "renlano.START_TRACKING" action the navigation screen sends through startForegroundService. An explicit start from the app should always mean tracking, not a stale pause. Routing resume through the start path also means the permission check happens on resume. If fine location was revoked while paused, resume enters the foreground and then stops, exactly as a denied start does today.

The null intent is the delicate case. The existing comments say a sticky restart delivers a null intent and resumes tracking. If I kept the pause only in memory, a process killed while paused would come back through START_STICKY with a null intent. It would then request updates again, silently undoing the user's choice. So the pause has to be persisted. I keep it in a small private SharedPreferences file of its own, "renlano_location_tracking", under the key "paused". This is new local state that nothing else reads, so no existing stored format changes. On a null intent, the start path reads that flag into the paused field. On any other intent it writes false. The stop branch also writes false, so a stopped trip leaves no pause behind for the next one.

After startForeground, the start path returns START_STICKY early when paused, before the permission check and the location request. So a restart while paused puts the paused notification back and registers nothing. I keep the existing ordering where the service enters the foreground before the permission check. That comment stays true. The one about the final START_STICKY needs mending, because a sticky restart now resumes tracking only when no pause was saved.

Building the notification moves into a helper, because two paths now need it and it depends on the paused state. The helper keeps the channel id "renlano_location", the small icon, the title and the ongoing flag. When not paused it keeps the existing content text and adds a "Pause" action. When paused it uses a text saying sharing is paused and adds a "Resume" action. "Stop" comes last in both. Each action gets its own PendingIntent through a second helper, with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The request codes are distinct: 1 stays with stop, as the existing comment promises, 2 is pause and 3 is resume. The differing actions would already keep the PendingIntents apart, but distinct codes make that explicit. The build(...) null check goes along into the helper.

A third small helper writes the flag: it sets the paused field and applies the preference edit. I use apply rather than commit because these calls run on the main thread in onStartCommand. A lost write only matters if the process dies within milliseconds of a tap, and the worst outcome then is the pre-change behaviour. No new import is needed. getSharedPreferences and MODE_PRIVATE come from Context, which Service extends, and I never name the SharedPreferences type.

One alternative the code suggests is tracking a "requested" boolean and skipping removeLocationUpdates when nothing is registered. That is not needed. Removing a callback that is not registered is harmless for the fused client, and a repeated Pause tap does exactly that. Another alternative is to stop the service on pause and restart it on resume. That would drop the notification, which is the only place the user could resume from, so it defeats the point.

Two examples. Take an intent with action "renlano.PAUSE_TRACKING" while tracking runs. Today it is not the stop action, so it falls through. It rebuilds the same notification, enters the foreground again and calls requestLocationUpdates once more, so tracking just continues. With the change, updates are removed, the preference becomes true, and the notification is replaced with the paused text and the Resume and Stop buttons. The return value is START_STICKY. Now take a null intent after a kill while paused. Today it enters the foreground and requests updates at the 10000 ms interval with the 5000 ms minimum. With the change, paused reads true, the paused notification is posted, and the method returns START_STICKY with no request.

The header comment describes onStartCommand as handling only the stop action and a Stop-only notification, so it gets rewritten. It should cover pause, the Pause or Resume buttons, the paused start and the pause surviving a sticky restart. onDestroy needs no change. It already removes updates unconditionally, which is harmless when paused, and cancels the scope.

A test should pin down several things. Pause removes updates with the same callback instance and keeps the service in the foreground with the paused notification. A following Resume intent requests updates again. A null intent with the saved flag true requests nothing. An explicit "renlano.START_TRACKING" clears a saved pause. Stop clears the flag and still returns START_NOT_STICKY. Resume with fine location revoked should end in stopSelf without a request.

@@ -1,10 +1,12 @@
 /*
  * A started foreground service that requests high-accuracy location updates and delivers them to
  * one TrackingLocationCallback. onCreate must run first: it builds the fused location client and
- * the low-importance "renlano_location" channel. onStartCommand either handles the stop action by
- * removing updates and stopping, or posts an ongoing notification whose Stop button sends that
- * action back to this service. It then enters the foreground and requests updates if fine location
- * is granted. onDestroy removes updates and cancels the IO coroutine scope.
+ * the low-importance "renlano_location" channel. onStartCommand handles the stop action by
+ * removing updates and stopping, and the pause action by removing updates while staying in the
+ * foreground. Any other start posts an ongoing notification whose Pause or Resume and Stop buttons
+ * send those actions back to this service. It then enters the foreground and, unless paused,
+ * requests updates if fine location is granted. The pause survives a sticky restart. onDestroy
+ * removes updates and cancels the IO coroutine scope.
  */
 package com.obvoro.renlano.service;
 
@@ -51,6 +53,11 @@
      * matches the registration.
      */
     public final TrackingLocationCallback locationCallback = new TrackingLocationCallback(this, 0);
+    /**
+     * True while the user has paused tracking from the notification. Updates are removed, but the
+     * service stays in the foreground so tracking can be resumed from the same notification.
+     */
+    public boolean paused;
 
     public LocationTrackingService() {
         // A supervisor job, so one failed upload does not cancel the others; onDestroy cancels it.
@@ -108,6 +115,8 @@
             FusedLocationClient fusedLocationClient = this.client;
             if (fusedLocationClient != null) {
                 fusedLocationClient.removeLocationUpdates(trackingLocationCallback);
+                // A stopped trip leaves no pause behind for the next one.
+                savePaused(false);
                 stopSelf();
                 // START_NOT_STICKY keeps the system from restarting a service the user stopped.
                 return START_NOT_STICKY;
@@ -115,23 +124,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("client");
             throw null;
         }
-        // Request code 1 keeps this the same
-        // PendingIntent across restarts.
-        PendingIntent pendingIntentService = PendingIntent.getService(this, 1, new Intent(this, LocationTrackingService.class).setAction("renlano.STOP_TRACKING"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The channel id must match the one created in onCreate, or the notification cannot be
-        // posted.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "renlano_location");
-        notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
-        notificationBuilder.setContentTitle("RenlaNo trip tracking");
-        notificationBuilder.setContentText("Sharing location for the active company trip");
-        notificationBuilder.setOngoing(true);
-        // The Stop button delivers renlano.STOP_TRACKING to onStartCommand of this service.
-        notificationBuilder.addAction(0, "Stop", pendingIntentService);
-        Notification notification = notificationBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        if (Intrinsics.areEqual(action, "renlano.PAUSE_TRACKING")) {
+            FusedLocationClient fusedLocationClient = this.client;
+            if (fusedLocationClient != null) {
+                // Pausing removes the updates but keeps the service in the foreground, so the same
+                // notification can resume tracking. startForeground with the same id replaces the
+                // notification with its paused form.
+                fusedLocationClient.removeLocationUpdates(trackingLocationCallback);
+                savePaused(true);
+                startForeground(91, buildNotification());
+                return START_STICKY;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        if (intent == null) {
+            // A sticky restart carries no action, so the pause saved before the process died
+            // decides whether tracking resumes.
+            this.paused = getSharedPreferences("renlano_location_tracking", MODE_PRIVATE).getBoolean("paused", false);
+        } else {
+            // An explicit start and the Resume button both clear a pause.
+            savePaused(false);
+        }
         // The service enters the foreground before the permission check, so it does so even when
         // it stops right after.
-        startForeground(91, notification);
+        startForeground(91, buildNotification());
+        if (this.paused) {
+            // While paused the service stays in the foreground without requesting updates.
+            return START_STICKY;
+        }
         // Any result other than granted stops the service without requesting updates.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             stopSelf();
@@ -150,7 +171,41 @@
             }
         }
         // START_STICKY lets the system restart the service after it is killed. The restart arrives
-        // with a null intent and resumes tracking.
+        // with a null intent and resumes tracking unless a pause was saved.
         return START_STICKY;
     }
+
+    private void savePaused(boolean value) {
+        this.paused = value;
+        getSharedPreferences("renlano_location_tracking", MODE_PRIVATE).edit().putBoolean("paused", value).apply();
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        // Each action keeps its own request code, so its PendingIntent stays the same across
+        // restarts.
+        return PendingIntent.getService(this, requestCode, new Intent(this, LocationTrackingService.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildNotification() {
+        // The channel id must match the one created in onCreate, or the notification cannot be
+        // posted.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "renlano_location");
+        notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
+        notificationBuilder.setContentTitle("RenlaNo trip tracking");
+        notificationBuilder.setOngoing(true);
+        if (this.paused) {
+            notificationBuilder.setContentText("Location sharing is paused for the active company trip");
+            // The Resume button delivers renlano.RESUME_TRACKING, which takes the start path.
+            notificationBuilder.addAction(0, "Resume", actionIntent("renlano.RESUME_TRACKING", 3));
+        } else {
+            notificationBuilder.setContentText("Sharing location for the active company trip");
+            // The Pause button delivers renlano.PAUSE_TRACKING to onStartCommand of this service.
+            notificationBuilder.addAction(0, "Pause", actionIntent("renlano.PAUSE_TRACKING", 2));
+        }
+        // The Stop button delivers renlano.STOP_TRACKING to onStartCommand of this service.
+        notificationBuilder.addAction(0, "Stop", actionIntent("renlano.STOP_TRACKING", 1));
+        Notification notification = notificationBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
+    }
 }
